Fractions of the drawing area are sometimes turned into the wrong pixel. Multiplying a fraction by the scale carries floating point noise: a value that is really a whole pixel, such as 0.07 at a scale of 100, comes out a hair above it and is rounded up one pixel too far. Text sizes derived the same way can grow by a point. Hit testing near a rectangle's border has the same weakness: a point exactly at the allowed distance may fall on either side. Whole-pixel values should land on their own pixel, and the border distance should be honoured regardless of rounding.

The base class keeps every coordinate as a fraction of the drawing area and has one helper, ceil, that turns a fraction into pixels by multiplying it with the scale and taking Math.ceil of the product. Rounding up is deliberate: a coordinate that falls partway into a pixel should occupy the next whole pixel. The weakness is that the product is computed in binary floating point, and most decimal fractions cannot be represented exactly. When the true product is a whole number, the computed one can come out a tiny amount above or below it, and Math.ceil turns "a tiny amount above" into a full extra pixel.

Concrete values make this plain. A point at 0.07 of the width on a 100 pixel area should be at pixel 7. Today ceil(0.07, 100) computes 7.000000000000001 and returns 8. The same goes for ceil(0.14, 100), which computes 14.000000000000002 and returns 15. Coordinates most likely reach the shapes as pixel divided by scale when the user clicks, so values like these are common, not rare. After the fix both calls return 7 and 14.

Negative values have the mirror problem. A fraction of -0.57 at scale 100 should be pixel -57, but the product is -56.99999999999999 and Math.ceil gives -56, one pixel towards zero. Shapes moved partly off the top or left edge can probably reach such values through changeCoordinates, so the fix has to cover that sign as well.

The helper is also used outside plain positions. Text shapes compute a new font size as the smaller of ceil(factorX, oldSize) and ceil(factorY, oldSize). If a factor times the old size is really a whole number, the noise can bump the font up by one point, so repeated resizes could drift. Because the correction lives in ceil, every subclass calling it benefits without touching them.

My approach is to snap the product to the nearest whole number when it lies within a very small tolerance of it, and only otherwise take the ceiling. I want a named constant for that tolerance next to NEIGHBOURHOOD, expressed in pixels, and set it to 1e-6. The floating point error of a product of a fraction and a scale of a few thousand pixels is many orders of magnitude smaller than that, while no real coordinate needs a millionth of a pixel to be rounded up. So the snapping removes noise and cannot swallow a genuine partial pixel.

I considered simpler alternatives that the code seems to invite. Replacing Math.ceil with Math.round would fix the noisy whole numbers but change the meaning for every genuine fraction: 7.4 would become 7 instead of 8, shifting every shape that is not on a whole pixel and changing what callers get today. Subtracting a fixed epsilon before Math.ceil would handle the upward noise for both signs, since Math.ceil already turns a value a tiny amount below a whole number into that number. Rounding to the nearest integer with Math.rint and comparing the distance handles both signs the same way and leaves every true fraction exactly as it is now.

Edge cases keep their present behaviour. For NaN, Math.rint gives NaN, the comparison with the tolerance is false, and the method falls through to Math.ceil and the int cast as before, returning 0. For an infinite product, the difference from Math.rint is NaN, so again the old path runs. Large values still saturate in the int cast exactly as they do now.

The neighbourhood test suffers from the same noise in a different shape. isPointInRectanglesNeighbourhood turns NEIGHBOURHOOD pixels into fractions by dividing by the scale, then compares the point against an outer rectangle grown by that amount and an inner one shrunk by it. A point that is exactly NEIGHBOURHOOD pixels away from the border, expressed as a fraction, ends up compared with a bound computed by a different sequence of operations, so it can land a unit in the last place on either side. Whether a click exactly at the allowed distance selects the shape then depends on the particular numbers rather than on the distance.

To make that boundary dependable I widen the distance used for both rectangles by the same pixel tolerance before dividing by the scale. The outer rectangle grows by a millionth of a pixel more and the inner one shrinks by the same amount, so a point exactly NEIGHBOURHOOD pixels outside or inside the border counts as in the neighbourhood, which is what the method's comment promises. Points that are clearly closer or farther are unaffected, since a millionth of a pixel is far below any mouse resolution. I keep the comparison itself in PointsOperations.pointIsInsideRect so its existing treatment of boundaries and corner order stays as it is; only the margins move. Text shapes, which subtract an inner neighbourhood from their own test, keep working because the method's signature and meaning are unchanged. I also update the file's opening comment and the two method comments so they describe the tolerance instead of promising a bare rounding up.

A test should pin down that ceil returns 7 for (0.07, 100), 14 for (0.14, 100) and -57 for (-0.57, 100), while still returning 8 for (0.074, 100) and 1 for a small positive fraction such as (0.001, 100), which shows genuine fractions are still rounded up. For the neighbourhood, it should check that a point derived from a pixel exactly three pixels outside and exactly three pixels inside a rectangle's border, at a few different scales, is reported as in the neighbourhood, and that points four pixels away are not.

@@ -1,7 +1,8 @@
 /*
  * Base of the shapes on the shared drawing. A shape has an id that finds it across the drawing,
  * the participant who made it, a colour and the display height it was made with. Coordinates are
- * fractions of the drawing area, and ceil turns them into pixels at a given scale.
+ * fractions of the drawing area, and ceil turns them into pixels at a given scale without letting
+ * floating point noise push a whole pixel value onto the next pixel.
  */
 package nu.fw.jeti.plugins.drawing.shapes;
 
@@ -17,6 +18,12 @@
 public abstract class Shape {
     /** How many pixels round a rectangle's border still count as its neighbourhood. */
     private static final int NEIGHBOURHOOD = 3;
+
+    /**
+     * How far, in pixels, a computed position may lie from a whole pixel and still be taken as
+     * that pixel. Far above floating point noise, far below any real partial pixel.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-6;
 
     /**
      * Ids count up from a random start, so they do not repeat here and shapes made by other
@@ -45,16 +52,28 @@
         return nextId++;
     }
 
-    /** Turns a fraction of the drawing area into pixels: a * b rounded up. */
+    /**
+     * Turns a fraction of the drawing area into pixels: a * b rounded up. A product within
+     * PIXEL_TOLERANCE of a whole pixel is taken as that pixel, so that noise such as
+     * 7.000000000000001 or -56.99999999999999 does not move it by one.
+     */
     protected int ceil(double a, int b) {
-        return (int) Math.ceil(a * b);
+        double pixels = a * b;
+        double nearest = Math.rint(pixels);
+        if (Math.abs(pixels - nearest) <= PIXEL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(pixels);
     }
 
-    /** True when p lies within NEIGHBOURHOOD pixels, at the given scale, of the border. */
+    /**
+     * True when p lies within NEIGHBOURHOOD pixels, at the given scale, of the border. A point
+     * exactly NEIGHBOURHOOD pixels away, inside or outside, counts however the fractions round.
+     */
     protected boolean isPointInRectanglesNeighbourhood(Point2D.Double p,
             Point2D.Double upperLeft, Point2D.Double bottomRight, int scaleX, int scaleY) {
-        double dx = (double) NEIGHBOURHOOD / scaleX;
-        double dy = (double) NEIGHBOURHOOD / scaleY;
+        double dx = (NEIGHBOURHOOD + PIXEL_TOLERANCE) / scaleX;
+        double dy = (NEIGHBOURHOOD + PIXEL_TOLERANCE) / scaleY;
         return PointsOperations.pointIsInsideRect(p, new Point2D.Double(upperLeft.x - dx,
                 upperLeft.y - dy), new Point2D.Double(bottomRight.x + dx, bottomRight.y + dy))
                 && !PointsOperations.pointIsInsideRect(p, new Point2D.Double(upperLeft.x + dx,
